The sync screen tests check too little around repeated and failed syncs. The full sync is run twice, but only the shown time is checked after the second run, so duplicated tags, clockings, managers, projects or roles would pass unnoticed. The job-card test never asks the server whether the role arrived. The no-network test skips the job-card button and never checks that a failed sync leaves the data waiting. No test shows that data kept through a failed sync goes up once the server is back. These cases need covering, because each one loses or doubles records.

The first test does a lot before it ever starts a second sync. It seeds clockings, a manager, a project, a role and two asset tags, runs the full sync, and checks that each item went up and came back down. Then it waits a second, runs the full sync on a new screen, and checks only one thing: that the stored sync time differs from the first. That second run is the one most likely to double rows. By then the device already holds the copies from the first download, and the server sends them all again. The test never looks at what this second download does to the store.

I want the same counts checked after the second sync as after the first: two rows on a fresh asset tag list, two rows in tbl_sessioninfo, one Acme manager, nothing waiting from sendClockinDataToWeb or sendData("tbl_user_roleinfo"). I also want exactly one row from getprojectdetails for the Dam project. The first half only moves to the first project row and reads its columns, so a duplicate project would slip through there as well. Asserting the count after the second sync closes that gap where it matters most.

The server side can double too, if the second sync sends the role again. The list p still holds the "User*Acme*7*" role query from earlier, so I can post it again. I then require that the Supervisor role appears once in the reply, by comparing the indexOf and lastIndexOf of the same fragment. After one sync the reply holds it at one position, so both calls return the same index. If a second upload added another Supervisor record, lastIndexOf would point further along and the assertion would fail. I chose this over comparing the whole reply to the first one, because the reply may carry fields that legitimately change.

The summary should also hold after the second run. Clicking btnSyncSummary on the second screen only returns the summary intent if the earlier started activities are drained first, since getNextStartedActivity hands them out in order. So I drain them into opened again, check that ModulesActivity is among them, and then build SyncSummaryActivity from the summary intent. The project count must still read "2", for Bridge and Dam. A third project row after the second download would show up as "3".

The job-card test is weaker than its name. It only checks that sendData("tbl_user_roleinfo") returns an empty string after the tap. That shows the role is no longer flagged as waiting, but a sync that cleared the flag without posting anything would pass too. The first test already shows how to ask the server: post role_data "User*Acme*7*" to send_user_data_service.php and read the role_data array. I add the same query here and require "role":"Supervisor" and "userid":"u5" in the reply.

The test where an automatic sync runs first has a similar gap. It waits until sendClockinDataToWeb returns an empty string, which only says the local flag was cleared. An empty post to send_sessioninfo_data_service.php already serves in the first test to read back the server's session records. I reuse it to require "UserID":"7" and "Status":"IN" in the sessioninfodata array. That proves the tapped sync actually delivered the clocking.

Several tests repeat the same three steps: build a FullSyncActivity, tap a button, and wait for isFinishing. The no-network test and the new test below need those steps for several buttons and several rounds. So I add a small static helper next to values(), taking the button id and returning the finished screen. It declares throws Exception, as every test method does, so whatever waitFor declares is covered. The screen stays final for the lambda. I leave the existing tests' own build-and-tap lines alone, where they read the screen further, to keep them as they are.

The no-network test loops over btnStartProgress and btnSyncUser only. The third sync button exercised in this file, btnSyncJobcard, is never tried without a network. A job-card sync that hangs waiting for a reply would never be caught. I add it to the loop, with each round using the helper and asserting isFinishing as before.

The test also never checks what a failed sync does to the data. The admin row is meant to leave data waiting, but nothing reads it back. A sync that marks rows as sent before the post succeeds would silently lose them. I add a clocking made with addclockingWithNote and require that sendClockinDataToWeb is still non-empty after all three failed syncs. To do that, the store must be kept in a local, so the anonymous OfflineDBClass used for the admin row becomes a variable named db. The admin row itself stays as it was.

Holding data through a failure only matters if a later sync sends it. So I add a test that stops the service itself, leaving the network as it is, and seeds a clocking and the u5 Supervisor role. It runs a full sync that must finish anyway, and checks that both still wait: sendClockinDataToWeb and sendData("tbl_user_roleinfo") are both non-empty. Then it restarts the service with StandInWebService.start() and runs the full sync on a fresh screen. Both calls must then return empty strings, and the role query must find Supervisor for u5 on the server. tbl_sessioninfo must hold exactly one row, so the download after a recovered sync does not add a second copy of the clocking.

Restarting the service inside a test is safe with respect to the fixture. start() in @Before already brings the service up for every test, so starting it again after a stop is the normal path. stop() in @After then takes down the restarted instance as usual. I considered turning the network off as well in the new test, but restoring it needs a network info object that this file never builds. A refused connection to the stopped service already fails the sync just as well.

Take the role in the new test as an example. Before the fix nothing runs this path at all. With the new lines, sendData("tbl_user_roleinfo") after the first tap is a non-empty string, because the role is still flagged. After the second tap it is "", and the server's role_data reply contains "role":"Supervisor". In the first test today, a second sync that stored the downloaded Dam project as a new row would pass. With the new lines, getprojectdetails("2024-05-01 09:00:00", "3") then returns two rows and the count check fails.

The header comment says each test taps one sync button and waits for the screen to finish. That stops being true once tests tap again on a fresh screen, after a first sync or after the service comes back. It also says stop() takes the service down after each test, which still holds, but a reader should know some tests stop and restart it themselves. I rewrite the header to say both. No comment inside the changed tests becomes false. The no-network test's opening comment is reworded to name three buttons and the clocking that must stay waiting.

No check is loosened. Every existing assertion stays in place with its values, and the new ones only add conditions. Names other code may rely on, such as URL, values and the test methods, keep their meaning. The new helper and the new test are additions.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync screen end to end against StandInWebService on a local port. Each test seeds the
- * device store, the server or both, taps one sync button and waits for the screen to finish. It
- * then reads the outcome back through the same store methods, the service's endpoints or other
- * screens. start() brings the service up before each test and stores a signed-in user 7 of Acme;
- * stop() takes the service down after it.
+ * device store, the server or both, taps a sync button and waits for the screen to finish; some
+ * tap again on a fresh screen, after a first sync or after the service comes back. It then reads
+ * the outcome back through the same store methods, the service's endpoints or other screens.
+ * start() brings the service up before each test and stores a signed-in user 7 of Acme; stop()
+ * takes the service down after it, also when a test stopped and restarted it itself.
  */
 package garrifen.com.cloud.workingintime.apk;
 
@@ -87,6 +88,17 @@
 			cv.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		return cv;
+	}
+
+	/**
+	 * Builds a fresh sync screen, taps the given button on it and waits until the screen finishes,
+	 * so each call is one whole sync started from a new screen.
+	 */
+	static FullSyncActivity syncedBy(int button) throws Exception {
+		final FullSyncActivity sync = Robolectric.buildActivity(FullSyncActivity.class).setup().get();
+		sync.findViewById(button).performClick();
+		waitFor(() -> sync.isFinishing());
+		return sync;
 	}
 
 	@Test
@@ -215,6 +227,39 @@
 		String shown = ((TextView) Robolectric.buildActivity(FullSyncActivity.class).setup().get()
 				.findViewById(R.id.txt_syncDatetime)).getText().toString();
 		assertTrue(shown, shown.length() > 0 && !shown.equals(first));
+
+		// The second sync has nothing new to send and downloads the same rows once more, so every
+		// count taken after the first sync must stand: no tag, clocking, manager or project doubles.
+		ListView tagsAgain = (ListView) Robolectric.buildActivity(ManageAssetTagActivity.class).setup().get()
+				.findViewById(R.id.assetlistview);
+		assertEquals(2, tagsAgain.getAdapter().getCount());
+		clockings = db.getReadableDatabase().rawQuery("SELECT id FROM tbl_sessioninfo", null);
+		assertEquals(2, clockings.getCount());
+		clockings.close();
+		assertEquals(1, db.getManagerList("Acme").getCount());
+		project = db.getprojectdetails("2024-05-01 09:00:00", "3");
+		assertEquals(1, project.getCount());
+		project.close();
+		assertEquals("", db.sendClockinDataToWeb());
+		assertEquals("", db.sendData("tbl_user_roleinfo"));
+		// p still holds the role query; the server must hold u5's Supervisor role once, not once per sync.
+		String rolesAgain = new JSONParser().makeHttpRequest(URL + "send_user_data_service.php", "post", p)
+				.getJSONArray("role_data").toString();
+		String supervisor = "\"role\":\"Supervisor\"";
+		assertTrue(rolesAgain, rolesAgain.contains(supervisor)
+				&& rolesAgain.indexOf(supervisor) == rolesAgain.lastIndexOf(supervisor));
+		// The second screen also reports its end on the home screen, and its summary still counts
+		// Bridge and Dam only.
+		opened = "";
+		for (Intent it; (it = shadowOf(again).getNextStartedActivity()) != null; ) {
+			opened += it.getComponent().getShortClassName() + " ";
+		}
+		assertTrue(opened, opened.contains(".ModulesActivity"));
+		again.findViewById(R.id.btnSyncSummary).performClick();
+		summary = shadowOf(again).getNextStartedActivity();
+		assertEquals(SyncSummaryActivity.class.getName(), summary.getComponent().getClassName());
+		counts = Robolectric.buildActivity(SyncSummaryActivity.class, summary).setup().get();
+		assertEquals("2", ((TextView) counts.findViewById(R.id.txt_projectCount)).getText().toString());
 	}
 
 	@Test
@@ -228,6 +273,12 @@
 		sync.findViewById(R.id.btnSyncJobcard).performClick();
 		waitFor(() -> sync.isFinishing());
 		assertEquals("", db.sendData("tbl_user_roleinfo"));
+		// A cleared flag alone could hide a role that never left; the server must hold it too.
+		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("role_data", "User*Acme*7*"));
+		String roles = new JSONParser().makeHttpRequest(URL + "send_user_data_service.php", "post", p)
+				.getJSONArray("role_data").toString();
+		assertTrue(roles, roles.contains("\"role\":\"Supervisor\"") && roles.contains("\"userid\":\"u5\""));
 	}
 
 	@Test
@@ -246,23 +297,29 @@
 		sync.findViewById(R.id.btnStartProgress).performClick();
 		waitFor(() -> db.sendClockinDataToWeb().equals(""));
 		assertEquals("", db.sendClockinDataToWeb());
+		// Nothing waits any more because the tapped sync delivered the clocking, which the server
+		// now holds.
+		String down = new JSONParser().makeHttpRequest(URL + "send_sessioninfo_data_service.php",
+				"post", new ArrayList<NameValuePair>()).getJSONArray("sessioninfodata").toString();
+		assertTrue(down, down.contains("\"UserID\":\"7\"") && down.contains("\"Status\":\"IN\""));
 	}
 
 	@Test
 	public void bothSyncsWithoutANetworkEndAndCloseTheScreen() throws Exception {
-		// The service is stopped and no network is active, yet each button, on its own fresh
-		// screen, must still end the sync; the admin row with flagUpdate1 1 leaves data waiting.
+		// The service is stopped and no network is active, yet each of the three buttons, on its own
+		// fresh screen, must still end the sync; the admin row with flagUpdate1 1 and the clocking
+		// leave data waiting, and syncs that cannot reach the server must leave the clocking so.
 		StandInWebService.stop();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		new OfflineDBClass(app).insertAdminUser(values("userid_timestamp", "2024-05-01 08:00:00", "fname", "Bob",
+		OfflineDBClass db = new OfflineDBClass(app);
+		db.insertAdminUser(values("userid_timestamp", "2024-05-01 08:00:00", "fname", "Bob",
 				"role_id", "1", "flagUpdate1", "1"));
-		for (int button : new int[]{R.id.btnStartProgress, R.id.btnSyncUser}) {
-			final FullSyncActivity sync = Robolectric.buildActivity(FullSyncActivity.class).setup().get();
-			sync.findViewById(button).performClick();
-			waitFor(() -> sync.isFinishing());
-			assertTrue(sync.isFinishing());
-		}
+		db.addclockingWithNote("7", "-26.1", "28.0", "1", "phone", "0", "IN", "gate", "", 1);
+		for (int button : new int[]{R.id.btnStartProgress, R.id.btnSyncUser, R.id.btnSyncJobcard}) {
+			assertTrue(syncedBy(button).isFinishing());
+		}
+		assertFalse(db.sendClockinDataToWeb().equals(""));
 	}
 
 	@Test
@@ -327,4 +384,32 @@
 		assertEquals("Ann Dube", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtcreatedby))
 				.getText().toString());
 	}
+
+	@Test
+	public void aSyncAfterTheServerComesBackSendsWhatTheFailedSyncKept() throws Exception {
+		// The service goes down before the first tap, so that sync cannot post; the clocking and
+		// the role made here must still wait, and a sync once the service is back sends both.
+		StandInWebService.stop();
+		OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		db.addclockingWithNote("7", "-26.1", "28.0", "1", "phone", "0", "IN", "gate", "", 1);
+		db.insertIntotbl_roleinfo(values("userid", "u5", "userid_timestamp", "2024-05-01 10:00:00", "type", "user",
+				"company", "Acme", "role", "Supervisor", "role_id", "2024-05-01 10:00:00", "flagUpdate", "1"));
+		assertTrue(syncedBy(R.id.btnStartProgress).isFinishing());
+		assertFalse(db.sendClockinDataToWeb().equals(""));
+		assertFalse(db.sendData("tbl_user_roleinfo").equals(""));
+
+		StandInWebService.start();
+		assertTrue(syncedBy(R.id.btnStartProgress).isFinishing());
+		assertEquals("", db.sendClockinDataToWeb());
+		assertEquals("", db.sendData("tbl_user_roleinfo"));
+		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("role_data", "User*Acme*7*"));
+		String roles = new JSONParser().makeHttpRequest(URL + "send_user_data_service.php", "post", p)
+				.getJSONArray("role_data").toString();
+		assertTrue(roles, roles.contains("\"role\":\"Supervisor\"") && roles.contains("\"userid\":\"u5\""));
+		// The clocking that came back down is the one made here, not a second row.
+		Cursor clockings = db.getReadableDatabase().rawQuery("SELECT id FROM tbl_sessioninfo", null);
+		assertEquals(1, clockings.getCount());
+		clockings.close();
+	}
 }
